The pattern and similarity conditions in MetadataQueryImpl accept only one value each, while the equality conditions already take a String array. To search a property for any of several patterns, callers must build a condition per pattern and join them by hand. Let buildWildcard, buildLike, buildLikeIgnoreCase and buildSimilarTo also accept a String array, for both user property names and system properties, matching when any one of the values matches. A null or empty array should be rejected with IllegalArgumentException, since no condition can be made from it. Calls passing one string must behave as they do today.

The class is a factory: each method builds one operator object, hands it to FullTextQueryParameter.buildMetadataQuery and returns the resulting IMetadataQueryParameter. For equality, its comments describe a single-value form followed by an array overload. The pattern family has no such second form. The system-property version of buildSimilarTo, for example, takes a String value, constructs one SimilarToQuery from it and wraps that, and this is all it offers.

The need is easy to picture. Someone looking for documents whose title resembles either of two patterns has the patterns in an array, often built at run time. Today they must write the loop themselves: build the first condition, build the rest, and chain the results. Every caller repeats that loop, and every caller has to decide what an empty list means. A factory that already accepts arrays for equality is the natural home for it.

The cause is in the operators rather than in any oversight about strings. EqualsQuery has an array constructor, which the comment on buildEquals mentions, so its array overload is a plain pass-through. The pattern operators are only ever built here with one value. I don't want to assume that LikeQuery or SimilarToQuery has an array constructor, because nothing in this class suggests it, and adding one would mean reworking four operator classes and however they render their text.

What I can rely on is composition. The class comment says that results are combined through the and, or and not methods of IMetadataQueryParameter, and I know of a test that chains buildLessThan("size", 10).and(buildGreaterThan("size", 2)) and assigns the outcome to another IMetadataQueryParameter. So and returns a parameter that can be chained again, and or most probably has the same shape. Joining single-value conditions with or gives exactly the any-of meaning, with no new operator to render.

Each new overload therefore starts from the existing single-value method for values[0] and folds the remaining values in with or, keeping the returned object each time. I use the return value rather than counting on or to change its receiver, so the fold is right whether or not the implementation mutates. Calling the sibling method instead of constructing the operator again means that an array element is treated precisely as the same string would be if passed alone, including any pattern syntax inside it.

Take buildLike("title", new String[] {"%report%", "%invoice%"}). Under the present code there is no method accepting that argument, so it does not compile, and the caller has to write the two buildLike calls and the or between them. With the overload, the first condition is built from "%report%", the loop runs once with i equal to 1, and the result is the "%report%" condition or-ed with the "%invoice%" condition. A third value would be or-ed onto that pair, so the order of the array is the order of the conditions.

A one-element array such as {"%report%"} is worth checking too. The loop begins at 1 and the length is 1, so the body never runs and the method returns just what buildLike("title", "%report%") returns. No wrapper appears around a lone condition, so moving from one pattern to an array of one does not alter the query.

An empty array has no sensible translation. Any-of over nothing would logically match nothing, but there is no condition in this class that says so, and returning null would only postpone the failure until someone calls and on it. Silently dropping the condition would be worse, because the query would widen to everything. I prefer to refuse it, and to refuse a null array in the same place, since it fails for the same reason.

For the exception I choose IllegalArgumentException. These methods declare InvalidQueryException, but how that one is constructed would have to be checked, and this class already lets IllegalArgumentException out for a bad system property. The check lives in one small private method, checkValues, which all eight overloads call first. That gives them one message and one rule, and the index into values[0] is always safe afterwards.

A null element inside a non-empty array is a different matter. I leave it alone: it travels to the single-value method as it would today, and the operator decides what to do with it. Rejecting it here would make the array form stricter than the single form, and I would rather the two agree. The array is only read during the call and no reference to it is kept, so a caller may reuse it afterwards.

I considered folding the eight loops into one shared routine. They differ only in which builder they call, so that would need either a callback type or a switch over an operator kind. Nothing in this code uses callbacks, and a switch would separate the methods from the operators they name. Eight short loops sit better beside the rest of the class, which already spells out each overload. For system properties the conversion happens once per value, because the single-value form does it, and that is a cheap enum lookup.

One effect on overload resolution deserves mention. A call with a literal null as the value, made on the concrete class, becomes ambiguous between String and String[] and needs a cast. buildEquals already has the same property, and a pattern condition on a literal null is hardly a meaningful call. Anything passing a String expression still binds to the existing method, whose body is unchanged.

The new methods carry no Override annotation, because I am not touching IMetadataQuery. The factory returns a new MetadataQueryImpl, probably typed as the interface, so code going through it would need the same signatures declared there before it could use them; code holding a MetadataQueryImpl, as the test does, can use them at once. Declaring them on the interface could break other implementers, which makes it a separate decision. The class comment also has to change, since it speaks of single-condition parameters and of one operator per method, and neither would hold for the array forms.

Tests should pin the equivalence: for each of the four operators, an array of two values gives the same query as the two single conditions joined with or by hand, for both kinds of property. A one-element array should equal the single form, and null and empty arrays should raise IllegalArgumentException. I would also add a case that takes an array result and calls and on it with a numeric condition, because the or group has to stay grouped there. That grouping belongs to the combining methods and still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Implements IMetadataQuery as a factory for single-condition metadata query parameters. Every
+ * Implements IMetadataQuery as a factory for metadata query parameters on a single property. Every
  * comparison comes in two overloads. One names a user property by string; the other takes an
  * IMetadataQuery.SystemProperty, which convertToParam turns into the FullTextSearch.Parameter of
  * the same name. Each method builds one operator object from the expression.operators package and
  * hands it to FullTextQueryParameter.buildMetadataQuery, which produces the returned
- * IMetadataQueryParameter. The class holds no state, so one instance can serve any number of
+ * IMetadataQueryParameter. The exceptions are the array forms of buildWildcard, buildLike,
+ * buildLikeIgnoreCase and buildSimilarTo, which build one such condition per value and join them
+ * with or. The class holds no state, so one instance can serve any number of
  * calls, and the results are combined afterwards through the and, or and not methods of
  * IMetadataQueryParameter.
  */
@@ -50,6 +52,18 @@
     }
     
 	/**
+	 * Guards the array forms that join one condition per value. Without any value there is no
+	 * condition to return, so a null or empty array is rejected with IllegalArgumentException.
+	 */
+	private void checkValues(String[] values)
+	{
+		if (values == null || values.length == 0)
+		{
+			throw new IllegalArgumentException("At least one value is required");
+		}
+	}
+
+	/**
 	 * Numeric comparisons take a Number, so one method serves integer and decimal values. The
 	 * field name reaches LessThanQuery as given; this class does not check it for null or empty.
 	 */
@@ -291,7 +305,7 @@
 	
 	/**
 	 * The value string is passed to WildCardQuery as is; any pattern syntax in it is interpreted
-	 * there, not here.
+	 * there, not here. The array form below treats each of its values the same way.
 	 */
 	@Override
 	public IMetadataQueryParameter buildWildcard(String userPropertyField,
@@ -310,6 +324,34 @@
     }
 	
 	/**
+	 * Array form of buildWildcard. The result matches when at least one of the values matches; a
+	 * single-element array gives the same condition as the single-value form.
+	 */
+	public IMetadataQueryParameter buildWildcard(String userPropertyField,
+			String[] values) throws InvalidQueryException
+	{
+		checkValues(values);
+		IMetadataQueryParameter any = buildWildcard(userPropertyField, values[0]);
+		for (int i = 1; i < values.length; i++)
+		{
+			any = any.or(buildWildcard(userPropertyField, values[i]));
+		}
+		return any;
+	}
+
+	public IMetadataQueryParameter buildWildcard(SystemProperty param,
+			String[] values) throws InvalidQueryException
+	{
+		checkValues(values);
+		IMetadataQueryParameter any = buildWildcard(param, values[0]);
+		for (int i = 1; i < values.length; i++)
+		{
+			any = any.or(buildWildcard(param, values[i]));
+		}
+		return any;
+	}
+
+	/**
 	 * Same build path as buildWildcard, using LikeQuery for the value string.
 	 */
 	@Override
@@ -329,6 +371,33 @@
     }
 	
 	/**
+	 * Array form of buildLike, matching when at least one of the values matches.
+	 */
+	public IMetadataQueryParameter buildLike(String userPropertyField,
+			String[] values) throws InvalidQueryException
+	{
+		checkValues(values);
+		IMetadataQueryParameter any = buildLike(userPropertyField, values[0]);
+		for (int i = 1; i < values.length; i++)
+		{
+			any = any.or(buildLike(userPropertyField, values[i]));
+		}
+		return any;
+	}
+
+	public IMetadataQueryParameter buildLike(SystemProperty param,
+			String[] values) throws InvalidQueryException
+	{
+		checkValues(values);
+		IMetadataQueryParameter any = buildLike(param, values[0]);
+		for (int i = 1; i < values.length; i++)
+		{
+			any = any.or(buildLike(param, values[i]));
+		}
+		return any;
+	}
+
+	/**
 	 * Case-insensitive counterpart of buildLike, built as LikeIgnoreCaseQuery.
 	 */
 	@Override
@@ -347,6 +416,33 @@
         return FullTextQueryParameter.buildMetadataQuery(likeIgnoreCase);
     }
 	
+	/**
+	 * Array form of buildLikeIgnoreCase, matching when at least one of the values matches.
+	 */
+	public IMetadataQueryParameter buildLikeIgnoreCase(String userPropertyField,
+			String[] values) throws InvalidQueryException
+	{
+		checkValues(values);
+		IMetadataQueryParameter any = buildLikeIgnoreCase(userPropertyField, values[0]);
+		for (int i = 1; i < values.length; i++)
+		{
+			any = any.or(buildLikeIgnoreCase(userPropertyField, values[i]));
+		}
+		return any;
+	}
+
+	public IMetadataQueryParameter buildLikeIgnoreCase(SystemProperty param,
+			String[] values) throws InvalidQueryException
+	{
+		checkValues(values);
+		IMetadataQueryParameter any = buildLikeIgnoreCase(param, values[0]);
+		for (int i = 1; i < values.length; i++)
+		{
+			any = any.or(buildLikeIgnoreCase(param, values[i]));
+		}
+		return any;
+	}
+
 	/**
 	 * Single-value form; the array overload that follows builds the same EqualsQuery through its
 	 * array constructor.
@@ -403,6 +499,30 @@
 			String value) throws InvalidQueryException {
 		SimilarToQuery similarTo = new SimilarToQuery(convertToParam(sysProp), value);
 		return FullTextQueryParameter.buildMetadataQuery(similarTo);
+	}
+
+	/**
+	 * Array form of buildSimilarTo, matching when the property is similar to at least one of the
+	 * values.
+	 */
+	public IMetadataQueryParameter buildSimilarTo(String primaryConditionField,
+			String[] values) throws InvalidQueryException {
+		checkValues(values);
+		IMetadataQueryParameter any = buildSimilarTo(primaryConditionField, values[0]);
+		for (int i = 1; i < values.length; i++) {
+			any = any.or(buildSimilarTo(primaryConditionField, values[i]));
+		}
+		return any;
+	}
+
+	public IMetadataQueryParameter buildSimilarTo(SystemProperty sysProp,
+			String[] values) throws InvalidQueryException {
+		checkValues(values);
+		IMetadataQueryParameter any = buildSimilarTo(sysProp, values[0]);
+		for (int i = 1; i < values.length; i++) {
+			any = any.or(buildSimilarTo(sysProp, values[i]));
+		}
+		return any;
 	}	
 	
 }
